When a user picks an avatar from the gallery and the picker hands back a content URI instead of a file path, the saved avatar ignores the photo's orientation. Portrait shots taken with the camera held upright come out lying on their side, because the content-URI branch always applies no rotation. The file-path branch already turns the picture using its EXIF data.

Avatars chosen through a content URI should be turned the same way, using the orientation the system records for the image. When no orientation can be found, the avatar should be saved exactly as it is today.

The background task takes two strings. It uses the first one as a file path when it is non-empty, and otherwise parses the second one as a URI and reads it through the content resolver. The file-path branch calls `ImageFetcher.readExifRotation(imagePath)` and passes the result into `transformBitmap` as the rotation. The content branch passes a literal 0, and its own comment gives the reason: no file path is available to read EXIF data from. Anything the user picks from a gallery or document picker that arrives only as a URI is therefore center-cropped and saved in its raw stored orientation. For camera photos that is often the wrong way round.

The information is not actually missing. For images served by the media provider, the provider keeps the orientation in a column, `MediaStore.Images.ImageColumns.ORIENTATION`, which holds degrees. I can query that column for the URI with the same content resolver the branch already uses to open its streams. Some callers may pass a `file:` URI in the second slot rather than an empty first slot plus a real path. For those the scheme tells me there is a plain path behind it, and `readExifRotation` can read it just as the other branch does.

I also see that the rotate, crop, save and recycle sequence is written out twice, almost line for line. The only difference between the copies is where the rotation comes from. Once the content branch gets a real rotation, the two copies differ in nothing but that argument. Keeping two copies of the recycle-ownership logic invites them to drift apart. So I am pulling the transform-and-save step into one private helper that takes the decoded bitmap, the rotation and the upload directory. Each branch is left with only the part that is really its own: decoding, and finding the rotation.

The recycle rules need care when I move them. Today each branch recycles the original as soon as `transformBitmap` returns a different bitmap, and reassigns the local `bitmap` so that the `finally` in `loadAvatar` releases the transformed one. A helper cannot reassign the caller's local. I am therefore splitting ownership cleanly. The caller keeps the decoded original, and the existing `finally` still recycles it. The helper recycles only a transformed bitmap that differs from the one it was given, in its own `finally`, so that happens even when `saveJpeg` throws. If `transformBitmap` returns null or hands back the same object, the helper saves the original and recycles nothing, exactly as the old condition `(transformed != null) && (transformed != bitmap)` did. The one cost is that the original now stays alive until `loadAvatar` finishes rather than being freed just before the save. The path branch decodes against a 255-pixel bounds rectangle, and the content branch is subsampled towards 256, so I accept this.

The comment in the `finally` of `loadAvatar` says that recycling after a successful save is harmless. That stays true, but the bitmap recycled there is now always the decoded original, never the transformed copy. I am rewording the comment so that it says who releases which bitmap.

For the orientation lookup I considered opening a third stream and reading EXIF from it. The file already pays for two streams per pick, one for the bounds pass and one for the real decode. An EXIF reader that accepts a stream is also not something the file uses today. The provider query is cheap, needs only `Cursor` and `MediaStore` from the platform, and runs in `doInBackground`, so it does not touch the main thread. The lookup gets its own small method. It returns 0 whenever it cannot find a value, which keeps today's behaviour as the fallback.

The edge cases are mostly about providers that do not know the column. Document providers and file providers often have no orientation column. Some of them throw `IllegalArgumentException` or `SecurityException` for an unknown projection. Others return a cursor where `getColumnIndex` gives -1, or the value is null. Each of these must give 0 and must not abort the load. The whole lookup therefore sits in its own try that catches `Exception`, prints the trace in the file's usual way, and closes the cursor in a `finally`. A null cursor, or one with no first row, also falls through to 0.

The `file:` fallback goes inside that same try. `readExifRotation` previously ran only in the path branch, and a failure there must not turn a pick that works today into an error. A `file:` URI with a null path also gives 0.

The caller builds the task with `new String[] { absolutePath, fileName }` and reads back either a path or null. None of that changes. `loadAvatar` keeps its signature and its return contract, `handleAvatarResult` is untouched, and the output file name stays `avatar.jpg` in the upload directory. The only difference a caller can notice is the orientation of the saved image for content picks.

Consider an example. The user picks a portrait camera photo through the gallery, stored as 4000 by 3000 pixels, with the provider recording orientation 90. Under the present lines the content branch decodes a subsampled landscape bitmap and passes rotation 0, so the 256-pixel center crop shows the subject turned sideways. Under the new lines `readContentRotation` returns 90, and that value goes to `transformBitmap` in the same argument position the file branch uses. The crop comes out upright, assuming `transformBitmap` treats that argument as degrees. That is probably so, but I still have to check it against what `readExifRotation` returns.

A second example: the user picks a screenshot from a document provider that has no orientation column. The query throws or finds no column, the lookup returns 0, and the avatar is identical to what the current code produces.

The file-path branch behaves exactly as before. It still reads the EXIF rotation from `imagePath`, still saves through the same transform arguments, still deletes the source when it lies under the upload directory whatever the save result, and still returns null when `saveJpeg` fails. Only the place where the transform and save live has moved.

The header comment on `loadAvatar` describes where each input comes from. I am extending it by one sentence on how rotation is chosen for the URI case, so the documentation no longer implies that URI picks are never turned. The old inline comment claiming rotation is 0 for lack of a path goes away together with the duplicated block it sat in.

A test should pin down the following. A content URI whose provider reports 90 reaches `transformBitmap` with 90. A provider that throws on the projection still yields a saved avatar with rotation 0. A `file:` URI goes through `readExifRotation`. When the transform returns a distinct bitmap, both bitmaps end up recycled, and the returned path is still the `avatar.jpg` path. When `saveJpeg` fails, `loadAvatar` returns null, the error message is shown, and no bitmap is left unrecycled.

@@ -7,11 +7,13 @@
  */
 package com.brilaro.PhotoMemes.gui;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.brilaro.PhotoMemes.PhotoCalendarApplication;
@@ -35,9 +37,54 @@
   }
   
   /**
+   * Finds the rotation to apply to a picture that only arrived as a URI. A file URI is read for its
+   * EXIF rotation like a plain path; any other URI is asked for the orientation the media provider
+   * records for it. Returns 0 when no orientation can be found or the lookup fails.
+   */
+  private int readContentRotation(Uri uri)
+  {
+    int rotation = 0;
+    Cursor cursor = null;
+    try
+    {
+      if ("file".equals(uri.getScheme()))
+      {
+        String path = uri.getPath();
+        if (path != null) {
+          rotation = ImageFetcher.readExifRotation(path);
+        }
+        return rotation;
+      }
+      // Providers without an orientation column may return nothing, report no such column or
+      // throw; all of these leave the rotation at 0.
+      cursor = this.controller.activityRef.get().getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+      if ((cursor != null) && (cursor.moveToFirst()))
+      {
+        int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if ((column >= 0) && (!cursor.isNull(column))) {
+          rotation = cursor.getInt(column);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      rotation = 0;
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return rotation;
+  }
+  
+  /**
    * Uses params[0] as a file path when it is non-empty, otherwise parses params[1] as a content
    * URI. Both are read before the try, so the array needs at least two elements even when the
-   * second is unused. Returns the saved JPEG path, or null when decoding or saving fails or any
+   * second is unused. A URI pick is turned by the orientation found for it, and is saved unturned
+   * when none is found. Returns the saved JPEG path, or null when decoding or saving fails or any
    * exception is caught.
    */
   protected String loadAvatar(String... params)
@@ -58,22 +105,8 @@
       {
         bitmap = ImageFetcher.loadBitmap(this.controller.activityRef.get().getApplicationContext(), imagePath, bounds);
         String savedPath = null;
-        if (bitmap != null)
-        {
-          int rotation = ImageFetcher.readExifRotation(imagePath);
-          Bitmap transformed = ImageFetcher.transformBitmap(bitmap, 256, 0, ImageView.ScaleType.CENTER_CROP, rotation, 0.0F, -1, -1);
-          // The original is recycled only when a different bitmap came back; recycling a returned
-          // original would free the pixels about to be saved.
-          if ((transformed != null) && (transformed != bitmap))
-          {
-            bitmap.recycle();
-            bitmap = transformed;
-          }
-          // The file name is fixed, so each run replaces the previous avatar.jpg.
-          savedPath = new File(uploadDir, "avatar.jpg").getAbsolutePath();
-          if (!ImageFetcher.saveJpeg(bitmap, savedPath)) {
-            savedPath = null;
-          }
+        if (bitmap != null) {
+          savedPath = saveAvatar(bitmap, ImageFetcher.readExifRotation(imagePath), uploadDir);
         }
         // The source image is removed when it was placed in the upload directory
         if (imagePath.startsWith(uploadDir)) {
@@ -103,19 +136,8 @@
         InputStream imageStream = this.controller.activityRef.get().getContentResolver().openInputStream(Uri.parse(imageUri));
         bitmap = BitmapFactory.decodeStream(imageStream, null, options);
         String savedPath = null;
-        if (bitmap != null)
-        {
-          // Rotation is 0 here because no file path is available to read EXIF data from.
-          Bitmap transformed = ImageFetcher.transformBitmap(bitmap, 256, 0, ImageView.ScaleType.CENTER_CROP, 0, 0.0F, -1, -1);
-          if ((transformed != null) && (transformed != bitmap))
-          {
-            bitmap.recycle();
-            bitmap = transformed;
-          }
-          savedPath = new File(uploadDir, "avatar.jpg").getAbsolutePath();
-          if (!ImageFetcher.saveJpeg(bitmap, savedPath)) {
-            savedPath = null;
-          }
+        if (bitmap != null) {
+          savedPath = saveAvatar(bitmap, readContentRotation(Uri.parse(imageUri)), uploadDir);
         }
         imageStream.close();
         avatarPath = savedPath;
@@ -135,6 +157,7 @@
     }
     finally
     {
+      // This releases the decoded original; any transformed copy is released by saveAvatar.
       // Recycling after a successful save is harmless, since the JPEG is already on disk and only
       // its path is returned.
       if (bitmap != null) {
@@ -144,6 +167,35 @@
     return avatarPath;
   }
   
+  /**
+   * Turns the decoded picture by the given rotation, center-crops it to 256 and writes it as
+   * avatar.jpg in the upload directory. The caller keeps ownership of the given bitmap; only a
+   * different bitmap produced by the transform is recycled here. Returns the saved path, or null
+   * when the JPEG could not be written.
+   */
+  private String saveAvatar(Bitmap bitmap, int rotation, String uploadDir)
+  {
+    Bitmap transformed = ImageFetcher.transformBitmap(bitmap, 256, 0, ImageView.ScaleType.CENTER_CROP, rotation, 0.0F, -1, -1);
+    // A null result falls back to saving the decoded picture as it is.
+    Bitmap output = (transformed != null) ? transformed : bitmap;
+    try
+    {
+      // The file name is fixed, so each run replaces the previous avatar.jpg.
+      String savedPath = new File(uploadDir, "avatar.jpg").getAbsolutePath();
+      if (!ImageFetcher.saveJpeg(output, savedPath)) {
+        return null;
+      }
+      return savedPath;
+    }
+    finally
+    {
+      // A returned original is left alone, since the caller still recycles it.
+      if (output != bitmap) {
+        output.recycle();
+      }
+    }
+  }
+  
   public void handleAvatarResult(String avatarPath)
   {
     // A null path means the load or save failed, so the error string is shown with an empty format
